A caller that builds an event sender for some event info always gets every encoding that info supports, with no way to restrict it to the encodings the caller can actually produce. Callers need to ask for a narrower set and learn at creation time, not at send time, when nothing they asked for is supported.

Today createEventSender hands EventProcessor whatever supportedEncodings returns. That is either the unmodifiable set from an ExtendedEventInfo or the single proto encoding. Nothing lets a caller say "I only emit these encodings". A caller that can only produce, say, a JSON payload still gets a sender advertising proto. It probably finds out only when it sends and EventProcessor rejects the payload's encoding. A caller that supports several encodings also cannot limit which ones the sender accepts.

I want a second createEventSender that takes the caller's preferred encodings. The result is the intersection of what the event info supports and what the caller asked for. I could add a flag to the existing method or change supportedEncodings itself. Both would disturb the one-argument path, which other code already relies on. So I leave that method and the helper untouched. The new overload reuses supportedEncodings and builds the metadata exactly as the existing method does. The intersection is computed on a fresh HashSet, because the helper's result is unmodifiable, and is wrapped unmodifiable again before it goes to EventProcessor. That matches what the extended path already passes.

An empty intersection is a caller mistake, so the overload throws IllegalArgumentException and names the requested set, instead of creating a sender that can never send. Take an EventInfo that is not an ExtendedEventInfo with a request of {proto, json}: the sender supports {proto}. With a request of {json} alone, creation throws. A null preferred set fails with the NullPointerException from retainAll. I consider that acceptable for a required argument.

The only other change is the java.util.HashSet import, plus one sentence in the header comment so it describes the narrowing. Tests should cover three cases: an extended info supporting {proto, json} narrowed to {json} gives a sender accepting only json; a disjoint request throws; and the one-argument method still gives exactly the full supported set.

@@ -2,13 +2,14 @@
  * Process-wide entry point that turns send requests into timestamped events and hands them to a
  * scheduler. initialize() must run before getInstance(), which otherwise throws
  * IllegalStateException. createEventSender() wraps event info in an EventProcessor that points
- * back to this transport.
+ * back to this transport; an overload narrows that sender to the caller's preferred encodings.
  */
 package transport;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import scheduling.TransportScheduler;
@@ -102,4 +103,15 @@
 
         return new EventProcessor(supportedEncodings(eventInfo), EventMetadata.builder().setName(eventInfo.getName()).setExtras(eventInfo.getExtras()).build(), this);
     }
+
+    public EventSender createEventSender(EventInfo eventInfo, Set<Encoding> preferredEncodings) {
+
+        // Only encodings both supported by the event info and preferred by the caller are kept.
+        Set<Encoding> encodings = new HashSet<>(supportedEncodings(eventInfo));
+        encodings.retainAll(preferredEncodings);
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException("None of the preferred encodings " + preferredEncodings + " is supported");
+        }
+        return new EventProcessor(Collections.unmodifiableSet(encodings), EventMetadata.builder().setName(eventInfo.getName()).setExtras(eventInfo.getExtras()).build(), this);
+    }
 }
